The room photo grid always puts pending uploads after every loaded photo. In a room with many photos, someone who has just added a picture has to scroll past all the older ones to see whether it is still waiting. Let the code that builds the grid ask for pending uploads ahead of the loaded photos instead. In that arrangement, loaded photos should keep their identity as the number of uploads above them changes, so the grid does not lose its place. Existing callers that ask for nothing must get exactly the order and item identity they have today.

The order of the two photo sections is fixed in the code today. The end of invoke registers the loaded photos with one items call and then the entries of pendingItems with a second one, and the KDoc promises that sequence. Nothing in the constructor lets a caller influence it. The pending cells are the ones whose state is changing, yet they sit at the far end of the grid, and the distance to them grows with every photo the room already has.

I want this to be a choice and not a new fixed order. The grid in RoomPhotoGrid.kt constructs RoomPhotoGridItems with nine positional arguments, and that call has to keep compiling and keep its present layout. A trailing Boolean parameter, pendingFirst, with a default of false does both. It has to come after tappedState, because anywhere earlier it would shift the positional arguments. It can be a plain value and not a state object, since failedCount, estimate and the other settings that do not change inside the grid are probably passed the same way, and pendingItems is certainly a plain constructor value.

Swapping the two items calls is the obvious part, but it exposes something that matters little in the present order. The photo call passes null for its key, so the grid identifies each photo by its position among all the rows. With pending uploads at the end, a finished upload does not move the photos before it. With pending uploads in front, every finished or newly queued upload shifts every photo by one cell, and anything the grid remembers by position, including which item anchors the scroll, then belongs to a different photo.

Take 40 loaded photos and 2 pending uploads, ignoring the rows above them. Today the photos take positions 0 to 39 and the uploads 40 and 41. With pendingFirst set, the uploads take 0 and 1 and the photos 2 to 41. The photo at list index 5 is at position 7. If one upload then finishes and its photo is appended to the list, that same photo moves to position 6. Identified by position it would look like a different item. With a key built from its index in the photo list it is "photo-5" both before and after, so the grid can follow it.

That key is only as good as the index. If a new photo is inserted at the front of the list, "photo-0" refers to the new picture, which is the same weakness that position-based identity already has. A key from the photo itself would be stronger, but it would rest on PhotoResponse having a stable, unique identifier, which I would have to check first, and a duplicate key makes a lazy grid throw. The index is unique by construction, and a string key can be saved on Android, as lazy grids need. It solves the shift that this option introduces without claiming more.

I pass the key only when pendingFirst is true. Giving keys to the default arrangement would change how the grid tracks photos there, for instance when a row above them comes or goes, and existing callers should see no difference. So with the flag left out, photoKey is null, the photo call receives the same arguments as now, and the 40 photos still come first at 0 to 39 with the uploads behind them.

To avoid writing each items call twice, I move the two sections into private functions, addPhotos and addPendingUploads, and let invoke choose the sequence. The arguments to PhotoItemContent and PendingPhotoItemContent stay as they are. The index that items hands to its content counts from zero within that call, so neither content object needs to know which section comes first, and a tap on a photo should resolve to the same list entry in both orders.

The empty cases need no special handling. A count of zero registers no cells, so a room with no pending uploads shows the same sequence with either setting, and a room with only pending uploads shows just those. The other rows named in the KDoc stay ahead of both sections. The KDoc has to stop promising a single order, and the comment about items being identified by position is now true only of the default, so both need new wording.

A test should build the object with and without the flag against a recording LazyGridScope and check the counts in the order they arrive: 40 then 2 by default, 2 then 40 with pendingFirst. It should also pin that the photo key is null by default, and that with the flag it returns "photo-5" for index 5 whatever the size of pendingItems. RoomPhotoGrid still has to pass the flag before anyone sees the new arrangement, and that decision belongs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with a room's photo rows. RoomPhotoGridItems is a function object used as a
  * LazyGridScope content block. Each call reads the current states and registers the items again,
- * so the rows added depend on those values at that moment.
+ * so the rows added depend on those values at that moment. The caller chooses whether pending
+ * uploads go after the loaded photos, which is the default, or ahead of them.
  */
 package app.timesheets.ui
 
@@ -20,10 +21,12 @@
     private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
     private val roomLabel: String,
     private val tappedState: androidx.compose.runtime.MutableState<Any?>,
+    // When true, pending uploads are placed ahead of the loaded photos.
+    private val pendingFirst: Boolean = false,
 ) : (LazyGridScope) -> Unit {
     /**
-     * Adds rows in a fixed order: title, upload failure row, empty message, photos, then the
-     * pending uploads.
+     * Adds the title, upload failure row and empty message in that order, followed by the photos
+     * and then the pending uploads. With pendingFirst set, the last two sections trade places.
      */
     override fun invoke(lazyGridScope: LazyGridScope): Unit {
         val headerText = ROOM_NAMES
@@ -65,13 +68,35 @@
             )
         }
 
+        if (pendingFirst) {
+            addPendingUploads(lazyGridScope)
+            addPhotos(lazyGridScope)
+        } else {
+            addPhotos(lazyGridScope)
+            addPendingUploads(lazyGridScope)
+        }
+    }
+
+    /** Adds one cell per loaded photo. */
+    private fun addPhotos(lazyGridScope: LazyGridScope) {
+        // Behind the pending uploads, a photo's position in the grid shifts whenever an upload is
+        // queued or finishes. Its index in the photo list does not, so that serves as the key.
+        val photoKey: ((Int) -> Any)? = if (pendingFirst) {
+            { index -> "photo-$index" }
+        } else {
+            null
+        }
+
         val photoCount = photosState.value.size
-        // Count, key, span and contentType are passed positionally. With no key function, items
+        // Count, key, span and contentType are passed positionally. When photoKey is null, items
         // are identified by position, and with no span each photo takes one cell.
-        lazyGridScope.items(photoCount, null, null, { null }, composableLambda(-1222688645, PhotoItemContent(2, photosState, tappedState), true))
+        lazyGridScope.items(photoCount, photoKey, null, { null }, composableLambda(-1222688645, PhotoItemContent(2, photosState, tappedState), true))
+    }
 
+    /** Adds one cell per entry in pendingItems. */
+    private fun addPendingUploads(lazyGridScope: LazyGridScope) {
         val pendingCount = pendingItems.size
-        // Pending uploads come after the loaded photos, one cell per entry in pendingItems.
+        // No key here in either order: pending uploads are identified by position.
         lazyGridScope.items(pendingCount, null, null, { null }, composableLambda(1019421540, PendingPhotoItemContent(pendingItems, 0), true))
     }
 }
